Choosing a village in the switch-village list is fiddly and the selection can go stale. Only the small radio button reacts to a tap, while tapping the village name or address does nothing. The adapter cannot be handed a fresh list, and nothing clears the stored position when the list changes. After a refresh that shrinks or reorders the villages, the position can point at another village or past the end. Tapping anywhere on a row should select it. A refreshed list should keep the chosen village checked if it is still there, and otherwise clear the choice. Callers should also be able to read the chosen village directly.

Today selection is wired only to the radio button. In getView the adapter tags the button with the row position and attaches a fresh anonymous OnClickListener on every bind. That listener reads the tag, calls setSelectedPosition, redraws through notifyDataSetChanged and then calls listener.onItemSelected with the button, the list and the position. The row itself has no click handler, so a tap on the village name or address falls through and nothing happens. On a list of addresses that is most of the touch area.

The second weakness is that selectedPosition is a bare index with no tie to the data. The items list is fixed in the constructor and there is no way to swap it. If a caller mutates the list and calls notifyDataSetChanged, the index stays where it was. The switch-village screen reads getSelectedPosition and probably indexes its own villages list with it. Say the list is [A, B, C] and C is chosen, so selectedPosition is 2. If the list shrinks to [A, B], the index still reads 2, no row shows as checked, and villages.get(2) on the caller's side would throw. If the list is reordered instead, the same index silently names a different village.

For row taps I want one path that handles both the row and the button. The radio button already carries its position in its tag, and getView refreshes that tag on every bind, including when a recycled view is rebound. So the simplest correct approach is to attach the click listeners once, in the ViewHolder constructor. One goes on the inflated row and one on radioButton. Both forward to a single private method that reads the position from the button's tag. This also stops getView from allocating a new listener for every row on every scroll. Since the holder lives as long as the view, a listener set there stays valid through recycling.

Another option is to keep the position in a field on the ViewHolder and drop the button tag. I am not doing that. Some listener implementation may read the tag of the view it receives, and keeping the tag costs nothing. The comment above setTag has to change, because the click code no longer lives next to it in getView. It now lives in the holder.

The view handed to onItemSelected deserves a decision. Today it is always the radio button, because only the button can be tapped. If a row tap passed the row instead, a listener that casts to RadioButton or reads its tag would break. So the shared method always takes the row's radioButton and hands that to the listener, whichever part was tapped. The listener then keeps receiving the same kind of view, the whole list and the chosen position, as before.

For stale positions, the natural place is the notifyDataSetChanged override, because every redraw already goes through it. That covers the adapter's own click path, the switch-village screen's explicit calls, and a new list-swapping method. Before calling super, I reset selectedPosition to -1 whenever it is negative or not below items.size(). Resetting before the redraw means getView never checks a button for a row that is no longer meant to be chosen. It also means getSelectedPosition afterwards returns the documented "nothing chosen" value instead of an out-of-range index. In the [A, B, C] to [A, B] case, the present code leaves 2 and the new code leaves -1. Positions 0 and 1 are untouched. The empty-list toast stays in place after the redraw, as it is today.

Clamping only helps with shrinking. It cannot notice that the village at a valid index has changed. For that, the adapter needs to know which item was chosen, not just where it was. I am adding setItems, which takes the chosen item before the swap, replaces the list and then looks that item up in the new list with indexOf. If it is found, selection follows it to its new index. If not, indexOf gives -1, which is exactly the "nothing chosen" value. setItems then calls notifyDataSetChanged, so the redraw, the clamp and the empty toast all apply as usual. With [A, B, C], B chosen at index 1, and a new list [B, C] holding the same B, the selection moves to 0. Under the present code there is no way to do this at all, and a caller mutating the list would be left at index 1, which is now C.

indexOf uses equals. I do not know whether the bean classes override it. If they do not, only the same instance counts as present. A list rebuilt from a fresh network response would then clear the choice rather than keep it. That is the safe direction: clearing is better than checking the wrong village. I will say in the javadoc that matching uses equals. I do not want to match on name or address, because two villages can share a name and the address may be null.

setItems replaces the adapter's reference and does not copy into the old list. Clearing and refilling the existing list would be wrong if a caller passed back the very list the adapter already holds, because clear would wipe the source before addAll reads it. The downside of replacing the reference is that a caller keeping its own list reference needs to know the adapter now holds another one. I will note in the javadoc that positions refer to the list passed in. The switch-village screen, which mutates its own list and calls notifyDataSetChanged, keeps working unchanged and now gains the clamp.

getSelectedItem returns the item at selectedPosition, or null when nothing is chosen or the index is out of range. It checks the range itself rather than relying on a prior notify, because a caller may have mutated the list without notifying yet. setSelectedItem is the counterpart to setSelectedPosition. It looks the item up with indexOf, and a null item gives -1. Like setSelectedPosition, it does not redraw, and its comment says so. That keeps the existing pattern, where the screen sets a position and then calls notifyDataSetChanged itself.

Nothing the switch-village screen does today changes meaning. The raw-typed constructor, setListener, setSelectedPosition(-1), setSelectedPosition(i) and notifyDataSetChanged all stay. getSelectedPosition is also unchanged for any in-range value. The only visible difference for that screen is that a position the list no longer covers now reads as -1 after a notify. That is the point of the work.

Several comments need mending. The file header says a tap on the radio button stores the position. It should now say a tap on the row or the button, and mention the clamp and setItems. The selectedPosition field comment should say that values outside the list are reset to -1. The comment about the redraw clearing the previous button moves with the click code into the new private method.

A test should pin down several things. A tap on the row fires onItemSelected with the radio button, the list and that row's position, and checks only that row. After a recycled view is rebound, a tap reports the new position, not the old one. Shrinking the list below a selected index and notifying gives -1 from getSelectedPosition and null from getSelectedItem. setItems keeps the same instance selected at its new index and clears the selection when the instance is gone. setItems with an empty list clears the selection and still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists villages for a single choice, accepting items of type VillageListBean or VillageBean and
  * showing name, address and a radio button. getView reuses views through a ViewHolder stored in
- * the tag and checks only the radio button at selectedPosition. On a tap it stores the new
- * position, redraws the list and reports the choice to the listener. notifyDataSetChanged is
- * overridden to show a toast whenever the list is empty.
+ * the tag and checks only the radio button at selectedPosition. A tap on the row or on its radio
+ * button stores the new position, redraws the list and reports the choice to the listener.
+ * notifyDataSetChanged is overridden to clear a selection that no longer points into the list and
+ * to show a toast whenever the list is empty. setItems swaps the list and keeps the chosen village
+ * selected when it is still present.
  */
 package com.calnovia.manage._comm.adapter;
 
@@ -36,7 +38,7 @@
   private List<T> items;
   /**
    * -1 means nothing is chosen, so no radio button is checked until a tap or setSelectedPosition
-   * picks a row.
+   * picks a row. Any value outside the list is reset to -1 by notifyDataSetChanged.
    */
   private int selectedPosition = -1;
 
@@ -70,28 +72,19 @@
       viewHolder.radioButton.setChecked(false);
     }
 
-    // The click code reads the row's position back from this tag, so it always matches the row the
-    // button currently shows.
+    // The click listeners, set once in the ViewHolder for the row and the button, read the row's
+    // position back from this tag, so it always matches the row the button currently shows.
     viewHolder.radioButton.setTag(position);
-
-    viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int pos = (int) v.getTag();
-        setSelectedPosition(pos);
-        // Redraws every row so that the previously checked button is cleared. The listener then
-        // receives the button, the whole list and the chosen position.
-        notifyDataSetChanged();
-        if(listener != null){
-          listener.onItemSelected(v,items,pos);
-        }
-      }
-    });
     return convertView;
   }
 
   @Override
   public void notifyDataSetChanged() {
+    // A position the list no longer covers would check no row and make callers index past the
+    // end, so it is treated as "nothing chosen" before the rows are redrawn.
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      selectedPosition = -1;
+    }
     super.notifyDataSetChanged();
     if (items.size() == 0) {
       // Shown on every notify while the list is empty, including notifies made by callers.
@@ -109,6 +102,20 @@
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // Set once per view; the position comes from the button tag that getView refreshes on
+      // every bind, so recycled rows report their current position.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFromClick(radioButton);
+        }
+      });
+      radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFromClick(radioButton);
+        }
+      });
     }
 
     void bindData(T data) {
@@ -142,6 +149,58 @@
     return this.selectedPosition;
   }
 
+  /**
+   * 获取选中的数据
+   * <p>
+   * Returns null when nothing is chosen or the position lies outside the current list.
+   */
+  public T getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * 按数据选中
+   * <p>
+   * Looks the item up with equals; an item not in the list, or null, clears the choice. Does not
+   * redraw; call notifyDataSetChanged afterwards to move the checked button.
+   */
+  public void setSelectedItem(T item) {
+    this.selectedPosition = item == null ? -1 : items.indexOf(item);
+  }
+
+  /**
+   * 替换列表数据
+   * <p>
+   * The adapter keeps the given list, and positions from then on refer to it. The chosen village
+   * stays selected at its new position if the new list contains it (compared with equals);
+   * otherwise nothing is chosen. Redraws the list.
+   */
+  public void setItems(List<T> newItems) {
+    T selected = getSelectedItem();
+    this.items = newItems;
+    this.selectedPosition = selected == null ? -1 : newItems.indexOf(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 处理行或单选按钮的点击
+   * <p>
+   * The listener always receives the row's radio button, whichever part of the row was tapped.
+   */
+  private void selectFromClick(RadioButton button) {
+    int pos = (int) button.getTag();
+    setSelectedPosition(pos);
+    // Redraws every row so that the previously checked button is cleared. The listener then
+    // receives the button, the whole list and the chosen position.
+    notifyDataSetChanged();
+    if(listener != null){
+      listener.onItemSelected(button,items,pos);
+    }
+  }
+
   private OnItemSelectListener<T> listener;
 
   public void setListener(OnItemSelectListener<T> listener) {
